The search flow accepts a folder, a text and a "scheduled by me" filter, but the tests only ever send the folder with one of the other two. A search that dropped the filter as soon as a text was given, or that listed the signed-in user's scheduled reports from every folder, would pass unnoticed. Please cover searches where all three apply together, a user who has scheduled nothing, and a text sent alongside an unknown filter name. The unknown-filter check should also say which reports come back, not just how many. All existing checks must keep their strength.

The search flow takes its conditions as request parameters: `folderUri`, `text` and `filter`. The present tests send `folderUri` with `text` in one method and `folderUri` with `filter` in the other. No launch carries `text` and `filter` together, so how the two combine is never pinned down. That combination is also where search code tends to go wrong, since one condition can easily replace another instead of adding to it.

The folder has a similar hole on the filter side. For text, the test saves a `Quarterly` report under both `/reports` and `/public` and expects only the first, so the folder demonstrably matters there. In the scheduling test, all the jobs are for reports under `/scheduled`, and the search is made in `/scheduled` as well. If the flow took ann's jobs and forgot the folder, she would still get Daily and Monthly, and the check would pass as long as she had no jobs elsewhere.

I want data where each condition has something of its own to reject. Ann schedules `/planned/Forecast`, `/planned/Inventory` and `/reports/Forecast`, while bob schedules `/planned/ForecastDraft`. For ann, searching `/planned` for "forecast" with `scheduledByMe` must give exactly `/planned/Forecast`. Ignoring the text lets Inventory in, ignoring the filter lets ForecastDraft in, and ignoring the folder lets the report from `/reports` in. One assertion therefore guards all three, and a failure shows which condition was lost.

To make that concrete, take a flow that skips the filter whenever a text is present. The present lines never send both, so their checks still get `/reports/Quarterly` for "quarter" and Daily with Monthly for ann, and everything passes. With the new case the same flow returns `/planned/Forecast` and `/planned/ForecastDraft` where a single URI is expected, and the assertion fails. A correct flow gives the single URI and both old and new checks hold.

A few neighbouring searches are cheap once that data exists. The same text in `/reports` must find ann's other Forecast, which shows that the folder selects and does not merely suppress. The text "forecastdraft" must give ann nothing, because the only match belongs to bob, and bob's own search for "forecast" must give him that one report. I keep the searched texts as beginnings of the names, as "quarter" already is for Quarterly, so that the test does not settle whether a match in the middle of a name counts.

The user without any jobs deserves a case too. An empty list of scheduled reports is easily mistaken for the absence of a restriction, and then a newcomer would see every report in the folder as her own. Signing in as cal, who schedules nothing, and expecting an empty result in `/planned` rules that out. I expect the flow handles this already, but that is probable rather than something these tests establish today.

The unknown filter check currently compares only the size with 3. Any three results would satisfy it, so I compare the three URIs instead, which is strictly stronger. I also add the unknown name together with the text "month", expecting only `/scheduled/Monthly`. The comment there says that an unknown filter name is no filter, and that should mean the other conditions still apply, not that the whole request falls back to listing the folder.

With that many searches, repeating the launch, the lookup in `rendered` and the sort each time would bury the conditions. A small `search` helper takes the parameter names and values in turn and returns sorted URIs. Sorting matters because the scheduling test already sorts before comparing, so it does not rely on the flow's order. I pass the `ProgramFlows` object in and do not create one inside the helper, because the present tests relaunch on the same object. The "nothing like it" search thereby also shows that an earlier result does not linger, and a fresh object per call would lose that.

Moving the existing launches onto the helper keeps their strength. The empty result was compared as the raw list and is now compared as a list of URIs, but any leftover result would still produce a URI and fail, and a missing `results` entry would fail on the loop in `uris`. Putting the combined cases into the existing scheduling method was the alternative. It would need more reports in `/scheduled`, though, and that disturbs the complete listing expected for the unknown filter, so a separate method with its own folder is cleaner.

Since the methods share one started program, the new reports must not upset other checks. `/planned` is new to these tests, and a Forecast in `/reports` does not match "quarter". Ann's and bob's additional jobs lie outside `/scheduled`, so the older scheduling checks remain right whichever method runs first. The sign-in is cleared in a `finally` block just as the existing test does. Lastly, the class comment lists the covered flows without mentioning search, so I name it there.

@@ -30,7 +30,7 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
- * The repository admin, report list, repository browser and user manager flows of the started program.
+ * The repository admin, report list, repository browser, search and user manager flows of the started program.
  */
 public class RepositoryFlowsTest {
 
@@ -99,10 +99,9 @@
         report(repository, "/public", "Quarterly");
 
         ProgramFlows flows = new ProgramFlows();
-        flows.launch("searchFlow", Collections.<String, Object>emptyMap(), "folderUri", "/reports", "text", "quarter");
-        assertEquals(Collections.singletonList("/reports/Quarterly"), uris(flows.rendered.get("results")));
-        flows.launch("searchFlow", Collections.<String, Object>emptyMap(), "folderUri", "/reports", "text", "nothing like it");
-        assertEquals(Collections.emptyList(), flows.rendered.get("results"));
+        assertEquals(Collections.singletonList("/reports/Quarterly"),
+                search(flows, "folderUri", "/reports", "text", "quarter"));
+        assertEquals(Collections.emptyList(), search(flows, "folderUri", "/reports", "text", "nothing like it"));
     }
 
     @Test
@@ -117,16 +116,48 @@
             schedule("bob", "/scheduled/Yearly");
             signIn("ann");
             ProgramFlows flows = new ProgramFlows();
-            flows.launch("searchFlow", Collections.<String, Object>emptyMap(), "folderUri", "/scheduled", "filter", "scheduledByMe");
-            List<String> found = uris(flows.rendered.get("results"));
-            Collections.sort(found);
-            assertEquals(Arrays.asList("/scheduled/Daily", "/scheduled/Monthly"), found);
+            assertEquals(Arrays.asList("/scheduled/Daily", "/scheduled/Monthly"),
+                    search(flows, "folderUri", "/scheduled", "filter", "scheduledByMe"));
             signIn("bob");
-            flows.launch("searchFlow", Collections.<String, Object>emptyMap(), "folderUri", "/scheduled", "filter", "scheduledByMe");
-            assertEquals(Collections.singletonList("/scheduled/Yearly"), uris(flows.rendered.get("results")));
-            // an unknown filter name is no filter
-            flows.launch("searchFlow", Collections.<String, Object>emptyMap(), "folderUri", "/scheduled", "filter", "scheduledByBob");
-            assertEquals(3, uris(flows.rendered.get("results")).size());
+            assertEquals(Collections.singletonList("/scheduled/Yearly"),
+                    search(flows, "folderUri", "/scheduled", "filter", "scheduledByMe"));
+            // an unknown filter name is no filter, the other conditions still hold
+            assertEquals(Arrays.asList("/scheduled/Daily", "/scheduled/Monthly", "/scheduled/Yearly"),
+                    search(flows, "folderUri", "/scheduled", "filter", "scheduledByBob"));
+            assertEquals(Collections.singletonList("/scheduled/Monthly"),
+                    search(flows, "folderUri", "/scheduled", "text", "month", "filter", "scheduledByBob"));
+        } finally {
+            SecurityContextHolder.clearContext();
+        }
+    }
+
+    @Test
+    public void searchScheduledByMeIsNarrowedByTheFolderAndTheText() {
+        RepositoryService repository = ProgramFlows.root.getBean("concreteRepository", RepositoryService.class);
+        for (String name : new String[] {"Forecast", "ForecastDraft", "Inventory"}) {
+            report(repository, "/planned", name);
+        }
+        report(repository, "/reports", "Forecast");
+        try {
+            schedule("ann", "/planned/Forecast");
+            schedule("ann", "/planned/Inventory");
+            schedule("ann", "/reports/Forecast");
+            schedule("bob", "/planned/ForecastDraft");
+            signIn("ann");
+            ProgramFlows flows = new ProgramFlows();
+            // folder, text and filter each leave out a report that the other two let through
+            assertEquals(Collections.singletonList("/planned/Forecast"),
+                    search(flows, "folderUri", "/planned", "text", "forecast", "filter", "scheduledByMe"));
+            assertEquals(Collections.singletonList("/reports/Forecast"),
+                    search(flows, "folderUri", "/reports", "text", "forecast", "filter", "scheduledByMe"));
+            assertEquals(Collections.emptyList(),
+                    search(flows, "folderUri", "/planned", "text", "forecastdraft", "filter", "scheduledByMe"));
+            signIn("bob");
+            assertEquals(Collections.singletonList("/planned/ForecastDraft"),
+                    search(flows, "folderUri", "/planned", "text", "forecast", "filter", "scheduledByMe"));
+            // a user without jobs finds nothing, not everything
+            signIn("cal");
+            assertEquals(Collections.emptyList(), search(flows, "folderUri", "/planned", "filter", "scheduledByMe"));
         } finally {
             SecurityContextHolder.clearContext();
         }
@@ -170,6 +201,14 @@
                 .contains("\"message\":\"jsexception.user.not.found\""));
     }
 
+    /** Launches the search flow with parameter names and values in turn; the URIs of its results, sorted. */
+    private List<String> search(ProgramFlows flows, String... parameters) {
+        flows.launch("searchFlow", Collections.<String, Object>emptyMap(), parameters);
+        List<String> found = uris(flows.rendered.get("results"));
+        Collections.sort(found);
+        return found;
+    }
+
     private List<String> uris(Object resources) {
         List<String> uris = new ArrayList<String>();
         for (Object resource : (List<?>) resources) {
